The confirm-before-placing tests only check each way of dropping a pending placement in one mode. A slot switch is checked only in CLICK_AND_RELEASE and an opened screen only in HOLD_TO_PREVIEW. Sneak-clicking a block with a menu is checked only in HOLD_TO_PREVIEW. The tests also rarely confirm that the ghost goes away once a block is placed. A regression in either mode's handling of these cases would pass unnoticed. The suite should cover every drop reason and the menu case in both modes, and check that no ghost lingers after each confirmed placement.

The class tests the two confirm modes of PlacementManager. HOLD_TO_PREVIEW places on release and CLICK_AND_RELEASE places on the second click. There are three tests: one for the basic flow, one for dropping a pending placement, and one for a block with a menu. Reading them against their names shows the coverage is lopsided.

The drop test is named for both triggers, a changed held item and an opened screen. It checks the item change only in CLICK_AND_RELEASE, with the "slot 0" then "slot 1" sequence between two uses. It checks the screen only in HOLD_TO_PREVIEW, with "keydown B" while key.use is held. The two modes probably keep their pending state through different paths, one from a held key and one across separate clicks. So a correct drop in one mode says little about the other. The menu test has the same gap. Only HOLD_TO_PREVIEW shows that an unsneaked use on a chest opens "Screen \"Chest\"" and that a sneaked use targets 0 0 -2.

There is a smaller gap too. The basic test checks for a missing "[geometry]" line after the CLICK_AND_RELEASE placement, but not after the HOLD_TO_PREVIEW release. The drop test checks no render after the dirt is placed, and the chest test checks none after its stone lands. A ghost that survived a successful placement would go unnoticed in three of four places.

I could fold the missing cases into the existing tests by appending more sequences. But those tests already switch modes partway and rely on fixed coordinates. Adding to them would make a failure hard to trace. I prefer two new tests that mirror the existing ones with the modes swapped. Each starts from a known mode and the same coordinates, since every test already assumes 0 0 -3 is free or settable at the start. The missing render checks go in as single assertions right after each existing placement, because they only sharpen what is already there.

The first new test starts in HOLD_TO_PREVIEW. It gives stone in slot 0 and dirt in slot 1, holds key.use for a few ticks, switches to "slot 1", then releases. The release should place nothing at 0 0 -3 and no ghost should remain. It then switches to CLICK_AND_RELEASE at 1 -1 -3. It uses once to set up the dirt ghost, presses B to open the screen, releases B and runs "close", then uses again. Since the screen dropped the pending dirt, that use only sets it up, so 1 0 -3 is still air. A third use places dirt. Under the present suite a CLICK_AND_RELEASE implementation that kept its ghost across a screen would place dirt on the second use, and nothing would catch it. With this test, the air assertion catches it. B has to be released inside the test because the existing comment notes that keys outlive a test in this JVM. The teardown only releases SHIFT.

The second new test does the chest case in CLICK_AND_RELEASE. Without sneak, "use" on the chest at 0 0 -3 should open "Screen \"Chest\"". After "close" there should be no "[geometry]" line, which shows the menu click did not also set up a ghost. With SHIFT held, one "use" should leave 0 0 -2 as air and draw the 24-vertex translucent_moving_block ghost. A second "use" should put stone at 0 0 -2. SHIFT is released by the existing teardown, and the mode is reset there too, so the new test needs no cleanup of its own.

For edge cases, the hold-mode slot switch happens while key.use is still down. The test asserts only that the release places nothing and that no ghost is drawn afterwards. It does not pin whether a fresh pending dirt placement would start while the key stays held; I expect the drop to need a new press. In the screen case I run "close" before the next use so the use reaches the world rather than the open screen. The render checks use the bare "[geometry]" prefix, as the existing negative check does, so any leftover geometry fails them.

The class comment describes only the two modes. I extend it to say each drop reason and the menu case are checked in both modes, so the file states what it covers. No test is weakened. Every existing assertion stays, and the new ones only add expectations.

As a concrete example, take the new CLICK_AND_RELEASE screen sequence. Under an implementation that ignores screens in that mode, "use" then "use" after "close" puts dirt at 1 0 -3. The new assertTrue on isAir fails there, while the old suite has no step that reaches this state. Under a correct one, 1 0 -3 is air after the second use and DIRT after the third, matching how the slot-switch case already behaves in that mode.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Confirm before placing, in HOLD_TO_PREVIEW (place on release) and CLICK_AND_RELEASE (place on the second click). */
+/**
+ * Confirm before placing, in HOLD_TO_PREVIEW (place on release) and CLICK_AND_RELEASE (place on the second click).
+ * Both ways of dropping a pending placement, and a block with a menu, are checked in each mode.
+ */
 class ConfirmPlacementTest {
     private final Game game = new Game("fabric");
 
@@ -33,6 +36,8 @@
         assertTrue(game.run("render").contains("[geometry] translucent_moving_block: 24 vertices"));
         game.run("keyup key.use", "tick");
         assertEquals(Blocks.STONE, game.block(0, 0, -3).getBlock());
+        // Once the block is placed, the ghost is gone.
+        assertFalse(game.run("render").contains("[geometry]"));
 
         PlacementManager.setMode(PlacementMode.CLICK_AND_RELEASE);
         // In CLICK_AND_RELEASE the first use only sets up the pending ghost; the second one places
@@ -54,6 +59,7 @@
         assertTrue(game.block(0, 0, -3).isAir());
         game.run("use");
         assertEquals(Blocks.DIRT, game.block(0, 0, -3).getBlock());
+        assertFalse(game.run("render").contains("[geometry]"));
 
         PlacementManager.setMode(PlacementMode.HOLD_TO_PREVIEW);
         // Pressing B while use is held opens a screen. That drops the pending placement, so the
@@ -62,6 +68,25 @@
         assertTrue(game.block(1, 0, -3).isAir());
         // B is released so that it isn't still held in the next test.
         game.run("keyup B", "tick");
+    }
+
+    @Test
+    void eachModeAlsoDropsItsPendingPlacementForTheOtherReason() {
+        PlacementManager.setMode(PlacementMode.HOLD_TO_PREVIEW);
+        // Switching to slot 1 while use is held drops the pending stone, so the release places
+        // nothing and no ghost is left behind.
+        game.run("give stone 64 0", "give dirt 64 1", "slot 0", "lookat 0 -1 -3", "tick", "keydown key.use", "tick 3", "slot 1", "tick", "keyup key.use", "tick");
+        assertTrue(game.block(0, 0, -3).isAir());
+        assertFalse(game.run("render").contains("[geometry]"));
+
+        PlacementManager.setMode(PlacementMode.CLICK_AND_RELEASE);
+        // Opening a screen between the two uses drops the pending dirt, so the use after closing
+        // only sets it up again. The third use places it.
+        game.run("lookat 1 -1 -3", "tick", "use", "keydown B", "tick 8", "keyup B", "close", "tick", "use");
+        assertTrue(game.block(1, 0, -3).isAir());
+        game.run("use");
+        assertEquals(Blocks.DIRT, game.block(1, 0, -3).getBlock());
+        assertFalse(game.run("render").contains("[geometry]"));
     }
 
     @Test
@@ -75,5 +100,23 @@
         assertTrue(game.block(0, 0, -2).isAir());
         game.run("keyup key.use", "tick");
         assertEquals(Blocks.STONE, game.block(0, 0, -2).getBlock());
+        assertFalse(game.run("render").contains("[geometry]"));
+    }
+
+    @Test
+    void aBlockWithAMenuTakesTheClickInClickAndReleaseUnlessThePlayerSneaks() {
+        PlacementManager.setMode(PlacementMode.CLICK_AND_RELEASE);
+        // Without sneak, use on the chest opens its menu and sets up no ghost.
+        game.run("setblock 0 0 -3 minecraft:chest", "give stone", "lookat 0 0 -3", "tick", "use");
+        assertTrue(game.run("screen").contains("Screen \"Chest\""));
+        game.run("close", "tick");
+        assertFalse(game.run("render").contains("[geometry]"));
+        // With sneak held, the first use sets up the ghost at 0 0 -2 and the second places it.
+        game.run("keydown SHIFT", "tick", "use");
+        assertTrue(game.block(0, 0, -2).isAir());
+        assertTrue(game.run("render").contains("[geometry] translucent_moving_block: 24 vertices"));
+        game.run("use");
+        assertEquals(Blocks.STONE, game.block(0, 0, -2).getBlock());
+        assertFalse(game.run("render").contains("[geometry]"));
     }
 }
